Calling load on the upload statistics throws away everything counted since the last save. The stored totals simply replace the ones in memory, so sockets opened before the first load, or tasks finished between a save and a later load, disappear from the figures for good. A save that fails makes the gap wider.

Loading should give the stored totals plus whatever has been counted but not yet successfully saved, and repeated loading must not count anything twice. The saved file's layout, the click events, the summary text and the handling of missing or short files must stay as they are.

The counters live in eight separate int fields, and load assigns each of them straight from the file. That is right only when nothing has been counted since the last successful save. In every other situation the assignment overwrites a total that is newer than the file, and nothing remembers that the difference ever existed. The statistics then read low, and the next save makes the low figure permanent.

This is not a remote case. The counters sit on one shared instance. SocketConnection bumps the socket counter through getInstance, the upload handler calls load with its service, and the request dispatcher calls save. These are three separate places, so a socket can probably be opened before the first load, and if the handler loads more than once in a process, every load after the first lands on top of live counts. How often that happens depends on how handlers are set up, which still has to be checked, but the statistics class should not depend on it.

Take a file whose first int, the task total, is 10. After load the total is 10, and two calls to incrementTaskCount make it 12. If load runs again before a save, the present line taskCount = dataIn.readInt() sets it back to 10 and two tasks are gone. The same happens on first use: with 20 sockets stored and one opened before load, the result is 20 where 21 is the truth.

What load lacks is the knowledge of which part of the memory total the file already contains. So I keep a second set of numbers: the totals as they last stood in the file. The unsaved part of any counter is then its current total minus that remembered figure, and load can set the total to the stored value plus the difference. In the task example that is 10 + (12 - 10), which gives 12. For the socket it is 20 + (1 - 0), which gives 21.

After that load the remembered figure becomes the stored value, 10 in the example. A further load computes 10 + (12 - 10) again and stays at 12, so loading is repeatable and cannot inflate anything. On a fresh start both sets are zero, and the result is exactly the stored value, as today.

One alternative is a separate pending counter per field, raised by every increment and zeroed by save. That doubles the work in all eight increment methods and creates two numbers that can drift apart if someone later adds a counter and forgets one of them. Another is to skip the read once a load has happened. That would still lose what was counted before the first load, and it would ignore a different service passed later on. Remembering the saved totals leaves each increment a single statement.

With eight named fields, a remembered copy would mean eight more fields, eight copies after a save and eight subtractions in load. I therefore move the counters into an int array with one named slot each, and the remembered totals into a second array of the same length. The slot numbers follow the order the ints are written in now: task, socket, auto retry, task fail, success, task fail with rep, timeout, short link. Saved files must still read correctly, so this order is fixed, and the constants carry a comment saying so.

This also removes an existing hazard. The header comment warns that saveTo and load must list the fields in the same order and be changed together. Once both walk the slots by index there is a single definition of the order, and the warning turns into a simpler one: do not renumber the slots. The header has to be reworded, because its present sentence would no longer be true.

Saving decides when counts stop being unsaved. Today the result of saveFile is ignored, which the comment next to onSaved says openly. I now need that result: the remembered totals may move only when the file really holds the new values. If saveFile returns false, or an IOException comes first, the remembered totals stay put. With 10 stored, 12 in memory and a failed save, a following load gives 12 instead of today's 10. I take true to mean that the data was written; that is the natural reading, but the service should be checked, since a false returned after a good write would make the next load add the same counts again.

In saveTo I copy the totals first, write the copy, and then adopt that same copy as the remembered state. If the live array were read a second time after the write, a count arriving in between would be marked as saved although the file lacks it. With the copy it simply stays unsaved. This is no claim of full thread safety: the increments are plain ++ operations today and remain so, and synchronising them is a separate matter.

A missing file makes readFile return null, and the guard around the reading block stays, so neither array changes then. A short file needs more care. At present readInt throws EOFException part way, the fields read so far keep their new values and the others keep their old ones. A loop that updates each slot as it is read behaves the same way, except that the updated slots now keep their unsaved part. With a 12-byte file, the first three slots are refreshed and the other five are left as they were in both arrays, so they stay consistent. I prefer this to rejecting the whole file, which would discard totals that load accepts today.

saveTo accepts any service, not only the one that load records. A successful write to a different service also marks the counts as saved, so a later load from the recorded one can still return an older total, just as it does now. Tracking remembered totals per service would be a lot of machinery for a case the callers do not show: the dispatcher calls plain save. The onSaved hook still runs after a failed write too, so I keep that call and correct only the comment beside it, whose remark about the unchecked result becomes false.

The summary text keeps its labels, its order and its line endings; only the place each number comes from changes. Success still comes third there while it sits fifth in the file, which is slot 4, so that mapping is the easiest one to get wrong. The click events are untouched, because in each increment method only the ++ statement changes.

A test with an in-memory service should pin down the task example, including a second load that still gives 12, a failed save followed by a load, and a count made before the first load. It should also save eight distinct values and compare the bytes with the expected 32, which guards the slot order, load a 12-byte file and check that only the first three totals change, and compare the summary text for distinct values, which would expose any swapped slot.

@@ -3,8 +3,9 @@
  * timeouts and short links; every increment except the short-link one also reports a click event
  * through StatReporter. The counters persist as eight big-endian ints (32 bytes) through
  * WeiboService.saveFile and readFile. load must be called with a service first, because save uses
- * the service that load records. saveTo and load handle the fields in the same order, so that
- * order must change in both places together.
+ * the service that load records. saveTo and load both walk the counter slots in index order, so
+ * the slot constants define the file layout and must not be renumbered. load adds whatever was
+ * counted since the last successful save to the stored totals.
  */
 package com.tencent.weibo.core;
 
@@ -18,14 +19,23 @@
 
 public class UploadStatistics {
 
-	private  int taskCount;
-	private  int successCount;
-	private  int socketCount;
-	private int autoRetryCount;
-	private int timeoutCount;
-    private int shortLinkCount;
-	private int taskFailCount;
-	private int taskFailWithRepCount;
+	// The slot of each counter. The slots are also the order of the ints in the saved file, so
+	// they must not be renumbered.
+	private static final int TASK = 0;
+	private static final int SOCKET = 1;
+	private static final int AUTO_RETRY = 2;
+	private static final int TASK_FAIL = 3;
+	private static final int SUCCESS = 4;
+	private static final int TASK_FAIL_WITH_REP = 5;
+	private static final int TIMEOUT = 6;
+	private static final int SHORT_LINK = 7;
+	private static final int COUNTER_COUNT = 8;
+
+	// The current totals, one per slot.
+	private final int[] counts = new int[COUNTER_COUNT];
+	// The totals as the file last held them, after a successful save or a load. The difference
+	// between counts and savedCounts is what has not been saved yet.
+	private int[] savedCounts = new int[COUNTER_COUNT];
 	
 	private static UploadStatistics instance;
 	private WeiboService service;
@@ -38,46 +48,46 @@
     public  void incrementSocketCount() {
 		// incrementSocketCount and incrementTaskCount report the same click id.
 		StatReporter.reportClick(360, 3061);
-        socketCount++;
+        counts[SOCKET]++;
         
     }
     
     public  void incrementTaskCount() {
 		StatReporter.reportClick(360, 3061);
-        taskCount++;
+        counts[TASK]++;
         
     }
     
     public void incrementAutoRetry() {
 		StatReporter.reportClick(360, 3062);
-        autoRetryCount++;
+        counts[AUTO_RETRY]++;
     }
     
     public void incrementTaskFail() {
 		StatReporter.reportClick(360, 3063);
-    	taskFailCount++;
+    	counts[TASK_FAIL]++;
     }
     
     public void incrementTaskFailWithRep() {
 		StatReporter.reportClick(360, 3064);
-    	taskFailWithRepCount++;
+    	counts[TASK_FAIL_WITH_REP]++;
     }
     
     public  void incrementSuccess() {
 		StatReporter.reportClick(360, 3065);
-        successCount++;
+        counts[SUCCESS]++;
         
     }
     public  void incrementTimeout() {
     	// This uses the same click id as incrementTaskFailWithRep, so the two are
     	// indistinguishable in the reported events.
     	StatReporter.reportClick(360, 3064);
-    	timeoutCount++;
+    	counts[TIMEOUT]++;
     	
     }
     public  void incrementShortLink() {
     	// This is the only counter that reports no click event.
-    	shortLinkCount++;
+    	counts[SHORT_LINK]++;
     	
     }
     
@@ -91,27 +101,31 @@
     		try{
                  ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                  DataOutputStream dataOut = new DataOutputStream(byteOut);
-                 // The write order here must match the read order in load.
-                 dataOut.writeInt(taskCount);
-                 dataOut.writeInt(socketCount);
-                 dataOut.writeInt(autoRetryCount);
-                 dataOut.writeInt(taskFailCount);
-                 dataOut.writeInt(successCount);
-                 dataOut.writeInt(taskFailWithRepCount);
-                 dataOut.writeInt(timeoutCount);
-                 dataOut.writeInt(shortLinkCount);
-                 service.saveFile("RBT_upload_static.txt", byteOut.toByteArray());
+                 // Only this copy goes into the file, so a count made after it stays unsaved.
+                 int[] written = counts.clone();
+                 for(int i = 0; i < COUNTER_COUNT; i++){
+                     dataOut.writeInt(written[i]);
+                 }
+                 // After a failed write the counts stay unsaved, and load will keep them.
+                 if(service.saveFile("RBT_upload_static.txt", byteOut.toByteArray())){
+                     savedCounts = written;
+                 }
                  dataOut.close();
                  byteOut.close();
              }catch(IOException e){
     			
     		}
     		// onSaved runs whether or not the write succeeded, because IOException is swallowed
-    		// and saveFile's boolean result is not checked.
+    		// and saveFile's boolean result only decides whether savedCounts is updated.
     		this.onSaved();	
     	}
     }
     
+    /**
+     * Records the service for save and reads the stored totals. Counts made since the last
+     * successful save are added on top of the stored totals, so calling this again neither loses
+     * them nor counts them twice.
+     */
     public void load(WeiboService service){
     	if(service != null)
     		this.service = service;
@@ -123,16 +137,14 @@
 				DataInputStream dataIn = new DataInputStream(byteIn);
 
 				// If the file holds fewer than 32 bytes, readInt throws EOFException, which is
-				// caught. Fields read before that point keep their new values, and the rest keep
+				// caught. Slots read before that point keep their new values, and the rest keep
 				// their old ones.
-				taskCount = dataIn.readInt();
-				socketCount = dataIn.readInt();
-				autoRetryCount = dataIn.readInt();
-				taskFailCount = dataIn.readInt();
-				successCount = dataIn.readInt();
-				taskFailWithRepCount = dataIn.readInt();
-				timeoutCount = dataIn.readInt();
-				shortLinkCount = dataIn.readInt();
+				for(int i = 0; i < COUNTER_COUNT; i++){
+					int stored = dataIn.readInt();
+					// The unsaved part of the counter goes on top of the stored total.
+					counts[i] = stored + (counts[i] - savedCounts[i]);
+					savedCounts[i] = stored;
+				}
 				
 				dataIn.close();
 				byteIn.close();
@@ -154,14 +166,14 @@
     	// Each line ends in CRLF. Success appears third here, although it is stored fifth in the
     	// file.
     	StringBuffer buf= new StringBuffer();
-    	buf.append("total task : ").append(taskCount).append(";\r\n")
-    	.append("total socket : ").append(socketCount).append(";\r\n")
-    	.append("total success : ").append(successCount).append(";\r\n")
-    	.append("auto retry : ").append(autoRetryCount).append(";\r\n")
-    	.append("task fail : ").append(taskFailCount).append(";\r\n")
-    	.append("task fail with rep : ").append(taskFailWithRepCount).append(";\r\n")
-    	.append("task timeout : ").append(timeoutCount).append(";\r\n")
-    	.append("short link : ").append(shortLinkCount).append(";\r\n");
+    	buf.append("total task : ").append(counts[TASK]).append(";\r\n")
+    	.append("total socket : ").append(counts[SOCKET]).append(";\r\n")
+    	.append("total success : ").append(counts[SUCCESS]).append(";\r\n")
+    	.append("auto retry : ").append(counts[AUTO_RETRY]).append(";\r\n")
+    	.append("task fail : ").append(counts[TASK_FAIL]).append(";\r\n")
+    	.append("task fail with rep : ").append(counts[TASK_FAIL_WITH_REP]).append(";\r\n")
+    	.append("task timeout : ").append(counts[TIMEOUT]).append(";\r\n")
+    	.append("short link : ").append(counts[SHORT_LINK]).append(";\r\n");
         return buf.toString();
     }
 
